The five views on this screen hide themselves when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed shows up again. Views hidden by a tap should stay hidden after recreation, and untouched ones should stay as they are, so users need not dismiss the same things twice.

The screen has five views that each hide themselves when tapped, and the only record of a tap is the visibility of the live view object. The class goes straight into `onCreate`, passes `savedInstanceState` to `super.onCreate`, and keeps nothing of its own about which views are gone. The platform does not help here: a `View` does not include its visibility in the state it saves. A recreated activity therefore inflates the layout afresh and every dismissed view returns.

The natural place for this is the activity's instance state, because it covers both a configuration change and the process being killed in the background. Static fields would survive a rotation but not process death, and would leak one screen's taps into a later, fresh one. Declaring the activity as handling configuration changes itself would also miss process death, and it lies outside this class. I pair `onSaveInstanceState` with `onRestoreInstanceState` rather than adding a branch to `onCreate`. The restore callback only runs when there is saved state, and it comes after `onCreate` has finished, so the layout is already in place and the existing setup order stays as it is.

Both callbacks need the same five ids in the same order, so they share one array, `DISMISSIBLE_VIEW_IDS`. I store booleans by position instead of the ids themselves, because resource ids can be renumbered between builds while the order in the array is ours to keep. As an example, suppose the user taps `navua` and `ghvvdxdip` and then rotates. Today both come back. With the new code the saved array is true, false, false, true, false, and on restore the first and fourth views are set to `INVISIBLE` again. If nothing was tapped and no view starts out invisible, all five flags are false and restore touches nothing.

A few edges matter. Restore only ever hides; it never sets a view to `VISIBLE`, so a view that the layout declares as gone is left alone. The flag tests for `INVISIBLE` exactly, which is the state the tap listeners set, so the space of a hidden view stays reserved after recreation too. State saved by a build without this key gives a null array, and restore then simply returns. Both overrides call `super` first, so the platform's own view state keeps working. The toast still appears each time the activity is created, which is a separate question that I leave alone.

The header comment says that everything happens inside `onCreate`, which stops being true, so it needs rewording. A test should tap two of the views, recreate the activity, and check that those two are `INVISIBLE` while the other three keep their visibility. A second recreation without further taps should give the same result, since the restored views are saved as hidden again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource with five views that each hide themselves when tapped.
  * It then runs a chain of ten stage methods ending in a helper check box, fills a SessionRecord
- * with fixed strings, and shows a short toast. Everything happens inside onCreate in that order.
+ * with fixed strings, and shows a short toast. This setup happens inside onCreate in that order;
+ * the instance-state callbacks keep tapped views hidden when the activity is recreated.
  * The stage methods share no state and never branch, so runStage1 always reaches
  * showPlaceholderCheckBox through ten nested calls.
  */
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxFormActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.navua,
+            R.id.kqksc,
+            R.id.dhznuiokwgmvi,
+            R.id.ghvvdxdip,
+            R.id.jrbiqcbkw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xetumleuunz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tapped ones are recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build without this key has no flags to apply.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runStage1() {
         runStage2();
     }
